The maintenance list sorts requests into an open and a closed group, but a request only counts as closed when its status is spelled exactly "CLOSED". A status of "closed" or "Closed" lands among the open requests, so finished work looks outstanding.

Please make the list recognise a closed status in any mix of upper and lower case, so such requests move from the open group to the closed one. Requests with no status, or with any other status text, must stay in the open group, and the order inside each group must not change.

The list observer, acting as variant 0, puts each request into a map under a Boolean key. That key comes from `Intrinsics.areEqual(((MaintananceRequest) item).getStatus(), "CLOSED")`, which is plain equality, so only the exact upper-case word gives true. Everything else, including the same word in another letter case, falls under false, and the false group is what becomes `openItems`. The comment above the loop says as much: comparison is case-sensitive.

That is a poor rule for a list people read to see what still needs doing. Whether a request is finished is a matter of what the status says, not how it is capitalised. I don't know whether lower-case values occur in practice, since that depends on where the status text comes from. Still, the failure is silent: nothing throws, the request simply sits in the wrong group. The wrong group probably also feeds the section headers and anything else that relies on the split, because variant 0 fills the header and request adapters from it.

Take the three statuses OPEN, CLOSED and closed, in that order. Today the keys are false, true and false, so `openItems` holds the first and third requests and `closedItems` holds only the second. With a comparison that ignores letter case the keys become false, true and true: `openItems` holds just the first request, and `closedItems` holds the second and third, still in that order.

The second example is a list with one request whose status is Closed. Now the map gets only a false group, so `openItems` has one element and `closedItems` is null, because `grouped.get(Boolean.TRUE)` finds nothing. Afterwards the map gets only a true group, so `openItems` is null and `closedItems` has the one element. A null group is nothing new: the existing comment already notes that a missing false group gives null rather than an empty list and that the later checks treat both alike. I keep that convention and widen the comment to cover both groups.

For the comparison I want `equalsIgnoreCase` called on the constant with the request's status as the argument. A null argument gives false, so a request without a status stays open, exactly as plain equality treats it now. Converting the status to upper case first and comparing afterwards would need its own null check and creates a string for every request whose status isn't already in upper case, for no gain. `equalsIgnoreCase` also doesn't consult the device's locale, so the grouping can't vary with the phone's language setting. It does need the status to be a String; comparing it with a string literal makes that very probable.

The present code makes the decision twice. It builds the map once to take the false group, then rebuilds the whole map from the same list to take the true group. If I changed only one of those comparisons, a lower-case closed request would appear in both groups or, the other way round, in neither. Each of those is worse than today's behaviour. So the rule belongs in one place, a small private static `isClosed`, and both groups should come from one map. Then every request has exactly one key, and the two lists can't disagree.

I could call the helper from both loops and leave the second one standing, which would also be correct. But the second pass exists only to read the other key of an identical map, and keeping it leaves room for the two to drift apart later. Reading both keys after one loop is simpler. The loop still walks the list front to back and appends to the matching group, so order inside each group is preserved. When `requests` is null, both variables are still set to null.

I'm leaving some things out on purpose. Surrounding spaces aren't trimmed, so "CLOSED " stays open, as it does now. Nor do I treat other words that might mean finished as closed, because nothing here says which words those would be. The status on the request itself isn't rewritten either; only the key used for grouping changes. Code elsewhere that compares the status exactly would keep doing so, and that still has to be checked, since it could disagree with this list about a lower-case value.

The fragment creates the observer as `ListObserver(this, 0)` for the requests, and with 1 to 4 for the other streams. The constructor and the meaning of those numbers stay as they are, so those calls need nothing. The descriptions do need care: the class summary should say that letter case is ignored, and the comment by the loop should give the new group sizes for its example, one open and two closed, instead of two and one.

A test should feed variant 0 the statuses OPEN, CLOSED, closed and Closed and expect one open request and three closed ones. It should also pin down that a null status and an unrelated word stay open, that no request appears in both groups, and that a null list still goes through without an exception. A list holding only lower-case closed requests is worth its own case, because it leaves the open group missing altogether, where today it is the closed group that is missing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the maintenance list fragment's observed values, with `variant` choosing the stream.
- * Variant 0 takes the request list and splits it into open and closed groups. It fills the header,
+ * Variant 0 takes the request list and splits it into open and closed groups. A request is closed
+ * when its status reads "CLOSED" in any letter case. It fills the header,
  * request and empty-state adapters held by the list view model, then starts a background landlord
  * update. Variant 1 drives the swipe-refresh spinner. Variant 2 shows an offline alert or an error
  * dialog. Variant 3 reacts only to the filter-applied state. Any other value shows or hides the
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public final class ListObserver implements Observer {
+    // Status text that marks a request as closed. Letter case is ignored when comparing.
+    private static final String CLOSED_STATUS = "CLOSED";
+
     // Selects which of the merged observers this instance acts as.
     public final int variant;
     public final MaintenanceListFragment fragment;
@@ -48,6 +52,14 @@
     public ListObserver(MaintenanceListFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether a request belongs in the closed group. A null status, or any other text, counts
+     * as not closed. Surrounding spaces are not trimmed.
+     */
+    private static boolean isClosed(MaintananceRequest request) {
+        return CLOSED_STATUS.equalsIgnoreCase(request.getStatus());
     }
 
     @Override
@@ -85,17 +97,19 @@
 
                     // Group the requests by whether they are closed.
                     List openItems;
+                    List closedItems;
 
                     if (requests != null) {
-                        // Items are keyed by whether their status equals "CLOSED" exactly.
-                        // Comparison is case-sensitive and a null status counts as not closed. For
-                        // statuses [OPEN, CLOSED, closed], the false group holds 2 items and the
-                        // true group holds 1. Items keep their list order inside each group.
+                        // Items are keyed by whether their status reads "CLOSED" in any letter
+                        // case, and a null status counts as not closed. For statuses
+                        // [OPEN, CLOSED, closed], the false group holds 1 item and the true group
+                        // holds 2. Items keep their list order inside each group. Both groups come
+                        // from this one map, so no item can be in both or in neither.
                         LinkedHashMap grouped = new LinkedHashMap<>();
                         Iterator iterator = requests.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
-                            Boolean closed = Intrinsics.areEqual(((MaintananceRequest) item).getStatus(), "CLOSED");
+                            Boolean closed = isClosed((MaintananceRequest) item);
                             Object group = grouped.get(closed);
                             if (group == null) {
                                 group = new ArrayList<>();
@@ -103,32 +117,12 @@
                             }
                             ((List) group).add(item);
                         }
-                        // A missing false group leaves `openItems` null rather than empty, and the
-                        // checks below treat both the same way.
+                        // A missing group leaves its list null rather than empty, and the checks
+                        // below treat both the same way.
                         openItems = (List) grouped.get(Boolean.FALSE);
+                        closedItems = (List) grouped.get(Boolean.TRUE);
                     } else {
                         openItems = null;
-                    }
-
-                    List closedItems;
-
-                    if (requests != null) {
-                        // The same grouping is rebuilt from scratch, this time to take the closed
-                        // group.
-                        LinkedHashMap grouped = new LinkedHashMap<>();
-                        Iterator iterator = requests.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            Boolean closed = Intrinsics.areEqual(((MaintananceRequest) item).getStatus(), "CLOSED");
-                            Object group = grouped.get(closed);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                grouped.put(closed, group);
-                            }
-                            ((List) group).add(item);
-                        }
-                        closedItems = (List) grouped.get(Boolean.TRUE);
-                    } else {
                         closedItems = null;
                     }
 
